Only the refusal test checks that the importer closes the stream it reads. Its comment says the stream is closed "even on failure", which implies it is also closed after a successful import. Yet neither the session import nor the pre-initialized import checks that. If a change stopped closing the stream after a successful import, which is the common path, it would leak a stream on every import and the suite would still pass. The tests should pin down that the stream is closed after a successful import on both paths, just as on refusal.

The tests in this file hand a stream to `importUtil().doImport(...)` and then check what ended up in the session or in the returned map. Only `aStreamThatIsNoTaxFileIsRefusedAndClosed` looks at the stream itself. It does this with an anonymous `ByteArrayInputStream` subclass whose `close()` sets `closed[0]`, and it asserts `closed[0]` after the `ImportException`. The stream that `taxFile` returns is a plain `ByteArrayInputStream`, so the two successful tests have no way to tell whether it was closed.

That leaves a gap in the most common case. The refusal test's comment says the stream is closed "even on failure", which implies the importer probably closes it in a finally block or a try-with-resources. Suppose someone moved the close into the error path only, or dropped it when reworking the session branch. The refusal test would still pass, and both successful imports would leave their stream open without any test noticing.

The fix is to make every stream the tests hand over observable. I prefer a small named subclass of `ByteArrayInputStream` with a `closed` field and a `close()` that sets it. I don't want to copy the anonymous class with its one-element boolean array into each test. `taxFile` then returns that subclass instead of a bare `ByteArrayInputStream`. Because it is a subclass, `doImport` still receives an `InputStream` exactly as before, and the third test, which passes `taxFile(...)` straight in, keeps compiling unchanged.

The refusal test then switches to the same class, built over `"p.abzug=5000".getBytes()`, and asserts `in.closed` in place of `closed[0]`. Its bytes, its expected `ImportException` and its message key `error.import.taxfile` stay exactly as they are. The lambda inside `assertThrows` captures `in`, which is effectively final, so no array trick is needed any more. The comment about the stream being closed even on failure stays true and stays in place.

The first test keeps its six key and value pairs. It only binds the result of `taxFile` to a local so it can assert `file.closed` after `doImport(file, session, null, false)`. The assertions on `p.einkommen`, `p.lohn`, `p.kinder`, `p.netto`, the konto rows, `p.total` and `p.neu` follow unchanged. The second test gets the same treatment on the pre-initialized path, `doImport(file, null, session().getLogicModelItemsInfo(), null, true)`. Its checks that `p.abzug` is 5000 and that the map has size 1 stay as they are. `taxFile(...)` was already evaluated before `session()` there, since it was the earlier argument, so the order of `TestApplicationConfig.install()` relative to building the file does not change. I leave the calendar test alone: it covers the class filter, and the second test already covers closing on the pre-initialized path.

Take an importer that closes the stream only inside its catch block. Under the present tests, all four pass: the first test sees `p.einkommen` as 80000 and `p.netto` as 75000, and never asks about the stream. Under the new tests, the first test fails at `assertTrue(file.closed)` because `closed` is still false, and so does the second. An importer that closes in a finally block passes all four before and after.

The field is package-private and mutable, which is fine for a test-local nested class. `close()` deliberately does not call `super.close()`, matching the anonymous class it replaces. Closing a `ByteArrayInputStream` does nothing anyway, so the recorded flag is the only effect that matters. No assertion is dropped or loosened. The one check that existed on closing keeps its meaning, and two new ones cover the successful paths.

@@ -83,7 +83,23 @@
 		return new ImportUtil(new ImportConfig(settings, TaxFileImporter.class));
 	}
 
-	private static ByteArrayInputStream taxFile(Object... keysAndValues) throws IOException {
+	/**
+	 * An in-memory stream that records whether the importer closes it.
+	 */
+	private static final class TrackedStream extends ByteArrayInputStream {
+		boolean closed;
+
+		TrackedStream(byte[] bytes) {
+			super(bytes);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
+
+	private static TrackedStream taxFile(Object... keysAndValues) throws IOException {
 		Map<String, ModelItemDTO> saved = new HashMap<>();
 		// Takes pairs of key and value; a null value is saved as an item holding null.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -93,19 +109,22 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(saved);
 		}
-		return new ByteArrayInputStream(bytes.toByteArray());
+		return new TrackedStream(bytes.toByteArray());
 	}
 
 	@Test
 	void taxFileValuesLandInTheSessionUnderTheirNewKeysAndAreCalculated() throws Exception {
 		EngineSession session = session();
-		importUtil().doImport(taxFile(
+		TrackedStream file = taxFile(
 			"p.lohn", new BigDecimal("80000"),
 			"p.abzug", new BigDecimal("5000"),
 			"p.kinder", new BigDecimal("2"),
 			"p.neu", new BigDecimal("1"),
 			"p.konto.3.saldo", new BigDecimal("100"),
-			"p.konto.4.saldo", null), session, null, false);
+			"p.konto.4.saldo", null);
+		importUtil().doImport(file, session, null, false);
+		// A successful import closes the file as well.
+		assertTrue(file.closed);
 
 		assertEquals(new BigDecimal("80000"), session.getModelItem("p.einkommen").getValue());
 		// The old key itself is not kept.
@@ -125,9 +144,11 @@
 
 	@Test
 	void aPreInitializedFileKeepsOnlyWhatIsImportedInAllCases() throws Exception {
-		Map<String, ModelItemDTO> imported = importUtil().doImport(
-			taxFile("p.abzug", new BigDecimal("5000"), "p.kinder", new BigDecimal("2")),
+		TrackedStream file = taxFile("p.abzug", new BigDecimal("5000"), "p.kinder", new BigDecimal("2"));
+		Map<String, ModelItemDTO> imported = importUtil().doImport(file,
 			null, session().getLogicModelItemsInfo(), null, true);
+		// Importing into a pre-initialized file closes the stream too.
+		assertTrue(file.closed);
 		assertEquals(new BigDecimal("5000"), imported.get("p.abzug").getValue());
 		// kinder, which the first test imports into the session, is dropped here.
 		assertEquals(1, imported.size());
@@ -144,18 +165,12 @@
 	@Test
 	void aStreamThatIsNoTaxFileIsRefusedAndClosed() throws Exception {
 		EngineSession session = session();
-		boolean[] closed = {false};
 		// A plain text stream that records whether the importer closes it.
-		ByteArrayInputStream in = new ByteArrayInputStream("p.abzug=5000".getBytes()) {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		TrackedStream in = new TrackedStream("p.abzug=5000".getBytes());
 		ImportException e = assertThrows(ImportException.class, () -> importUtil().doImport(in, session, null, false));
 		// The refusal carries the message key error.import.taxfile, and the stream is closed even
 		// on failure.
 		assertEquals("error.import.taxfile", e.getMessageKey());
-		assertTrue(closed[0]);
+		assertTrue(in.closed);
 	}
 }
